When the balance details list comes back empty on the first page, the empty layout appears and the user is stuck looking at it. The only way to try again is the pull-to-refresh gesture, which is easy to miss on a blank screen, and tapping the empty layout does nothing. Tapping the empty layout should reload the first page, just as a pull does. Repeated taps while that reload is still running should not fire extra requests. Paging, load-more and the existing refresh behaviour should stay as they are.

Right now the empty layout, `noDataLayout`, is only ever switched between visible and gone. It becomes visible in `showBalanceDetail` when the records list is empty and `pageNumber` is 1. `hideEmptyView` and the non-empty branch hide it again. No click handling is attached to it anywhere in `initData` or `initRefreshAndList`. So a first page that comes back empty leaves a screen with no obvious action. The only way back in is the pull-down handled by the refresh listener's `b` callback, and that callback resets `pageNumber` to 1 and calls `mPresenter.loadInvestRecords(true, pageNumber)`.

Tapping the empty layout should do exactly what that callback does. The cleanest way is to lift the two lines of the callback into one private method that resets the page and issues the fresh-load request. Both the pull listener and a new click listener on `noDataLayout` then call it. Keeping one path matters because the page-1 convention is load-bearing. `showBalanceDetail` reads `pageNumber` to decide whether an empty response is a first-page result that should show the empty layout. If the tap path set the page differently, an empty retry result would silently return through the `pageNumber != 1` check and leave the screen unchanged.

The code offers another route. I could call whatever method on the refresh layout starts a refresh programmatically, so the header animates and the existing listener fires. The refresh layout is only used here through `a`, `b`, `c` and `a(listener)`, though. I don't want to guess which call would start a refresh, so I'll go through the presenter directly, the way the listener already does.

A tap can arrive while a request is still running, and several quick taps would queue several identical page-1 requests. I'll add a `firstPageLoading` field. The shared reload method sets it, and the click listener returns early while it is true. It has to be cleared when the request ends. The presenter reports the end through `hideLoading`, which calls `refreshLayout.a()`, and through `onRefreshEnd`, which calls `refreshLayout.b()`. Clearing the flag in both covers success and, probably, failure, since presenters in this style usually call `hideLoading` in a final step. I'll also clear it at the top of `showBalanceDetail` when `pageNumber` is 1. A first-page result arriving means that request has finished, even if the presenter happens not to call either end hook. Whether `hideLoading` is really called on error still has to be checked against the presenter.

The pull gesture is not blocked by the flag. The refresh layout manages its own refreshing state, and the pull path keeps working exactly as before. It now also sets the flag, so a tap during a pull-triggered reload is ignored too. That is the intended behaviour, because both would send the same `loadInvestRecords(true, 1)` call.

Load-more is untouched. Its listener still increments `pageNumber` and calls `loadInvestRecords(false, pageNumber)`. The empty layout only becomes visible after a page-1 result, so a tap can only come once the list is showing nothing, and resetting to page 1 then is always correct. If `pageNumber` had drifted upward from earlier load-mores before a refresh emptied the list, the reset brings it back to 1 anyway. A load-more that ends while the flag is set would probably clear it early through `hideLoading`. That would only allow one extra tap at worst, and it can't really happen while the empty layout is on screen.

Here is an example of today's behaviour. A refresh with `pageNumber` 1 returns 0 records, so `showBalanceDetail` calls `c()` and makes `noDataLayout` visible. Tapping it does nothing, and the user has to pull. With the new lines, the first tap sets `firstPageLoading` to true and `pageNumber` to 1, then calls `loadInvestRecords(true, 1)`. A second tap before the response returns early. If the response then carries 3 records, `showBalanceDetail` clears the flag and sets `noDataLayout` to GONE. If it carries 0 records again, the flag is cleared, `c()` is called, the layout stays visible, and the user can tap once more.

Setting a click listener makes the layout clickable, so it consumes taps that used to fall through. Nothing else reacts to taps on that area, so this should be harmless. The pull gesture is a drag handled by the enclosing refresh layout and should probably still work over it. I'll attach the listener in `initData` right after `initRefreshAndList`, once `noDataLayout`, the refresh layout and the injected adapter are all set. The reload path depends on `mPresenter` having been injected by then, which `setupActivityComponent` already guarantees for the pull path.

The comments need small fixes. The listener comment describes the reset inline, so it moves to the shared method. The new field gets a comment that names both end hooks. The worked example in `showBalanceDetail` stays true, and I'll add a line noting that a page-1 result also ends a pending reload. Public names the Dagger component relies on, like `inject(TouchBalanceActivity)` and the two injected fields, are not touched.

A test should pin several things down. A tap on the visible empty layout issues exactly one `loadInvestRecords(true, 1)` with `pageNumber` left at 1. A second tap before `hideLoading`, `onRefreshEnd` or a page-1 `showBalanceDetail` issues nothing. After any of those three, a tap issues a request again. A load-more after a tap-triggered reload still asks for page 2 with false.

@@ -38,6 +38,12 @@
      * empty result belongs to the first page.
      */
     int pageNumber = 1;
+    /**
+     * True from the moment a first-page request is sent until it ends, reported through
+     * hideLoading, onRefreshEnd or a page-1 showBalanceDetail; taps on the empty layout are
+     * ignored meanwhile so repeated taps do not queue duplicate requests.
+     */
+    boolean firstPageLoading = false;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     ConstraintLayout noDataLayout;
@@ -50,13 +56,39 @@
     @Inject
     RecyclerView.Adapter adapter;
 
+    /**
+     * Restarts from page 1 and passes true to mark a fresh load. Shared by the pull-to-refresh
+     * listener and by a tap on the empty layout, so both leave pageNumber at 1 and an empty
+     * result is treated as a first-page result by showBalanceDetail.
+     */
+    private void reloadFirstPage() {
+        firstPageLoading = true;
+        pageNumber = 1;
+        mPresenter.loadInvestRecords(true, pageNumber);
+    }
+
+    /**
+     * Lets the user retry from the empty layout instead of having to find the pull gesture on a
+     * blank screen. A tap while a first-page request is still running does nothing.
+     */
+    private void initEmptyLayoutRetry() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
     private void initRefreshAndList() {
-        // Listener whose b callback restarts from page 1 and passes true to mark a fresh load.
+        // Listener whose b callback reloads the first page.
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.d() {
             @Override
             public void b(@NonNull final j refreshLayout) {
-                pageNumber = 1;
-                mPresenter.loadInvestRecords(true, pageNumber);
+                reloadFirstPage();
             }
         });
         // Listener whose a callback increments before requesting, so the first load-more after a
@@ -89,6 +121,7 @@
         // The adapter is attached before initRefreshAndList sets the injected layout manager.
         recyclerView.setAdapter(adapter);
         initRefreshAndList();
+        initEmptyLayoutRetry();
     }
 
     @Override
@@ -105,7 +138,11 @@
     public void showBalanceDetail(BalanceDetail detail) {
         // Example: a refresh with pageNumber 1 that returns 0 records calls c() and shows the
         // empty layout; a load-more for page 3 that returns 0 records returns here with the
-        // earlier rows and layout unchanged.
+        // earlier rows and layout unchanged. Any page-1 result also ends a pending first-page
+        // reload, so the empty layout accepts taps again.
+        if (pageNumber == 1) {
+            firstPageLoading = false;
+        }
         if (detail.getData().getCloudInvestRecodeDOS().size() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -124,6 +161,7 @@
 
     @Override
     public void hideLoading() {
+        firstPageLoading = false;
         refreshLayout.a();
     }
 
@@ -144,6 +182,7 @@
 
     @Override
     public void onRefreshEnd() {
+        firstPageLoading = false;
         refreshLayout.b();
     }
 
